When the warehouse or store home screen is left open overnight on today's date, coming back the next morning still loads the previous day's figures. It should move on to the new day by itself, while a different day the user picked must stay selected.

Coming back to the screen runs onResume, which only calls viewModel.reload(). The reload probably queries with viewModel.keyword, and that is a formatted date fixed when the screen is set up, or when a TimeHolder event arrives. Nothing in onResume asks whether the day has changed, so a screen that stays alive past midnight keeps asking for the old one. selectedDate goes stale with it. ClickActionListener calls openSaleRecording, which probably hands that date on, so the next screen would open on the wrong day too.

Resetting to today on every resume would be simpler, but it would discard a day the user chose on purpose each time they return from another screen. So I remember whether the screen is following today. It starts out true, since set-up begins from the current date, and each TimeHolder event recomputes it by comparing the formatted chosen date with the formatted current date. Picking today again therefore turns following back on. On resume, if the screen follows today and the keyword no longer matches the current date, the selector goes to today, its text is refreshed, and selectedDate and the keyword are taken from it before the usual reload.

Take a screen opened on 1 May and resumed on 2 May. At present the keyword is still the one for 1 May when the reload runs; with the change it becomes the one for 2 May, and the selector agrees. If the user picked 28 April on 1 May, following is off and the keyword stays on 28 April, as it does now. A resume within the same day finds equal keywords and only reloads.

The comparison relies on CommonUtils.formatDate giving a day without a time of day, which is probably so but should be checked. If setToday itself posts a TimeHolder event, the handler just sees today and reloads once more, which is harmless. The comments on when selectedDate and the keyword change need to mention the new case. A test should pin down the overnight resume, the picked past day, and today picked again before midnight.

@@ -110,11 +110,32 @@
     }
 
     /**
+     * True while the screen shows the current day; false once the user picks another one.
+     */
+    private var followsToday = true
+
+    /**
+     * Moves the selector, selectedDate and the keyword to the current day if the screen follows
+     * today and the day has changed since the keyword was set.
+     */
+    private fun moveToNewDay() {
+        val today = Date()
+        if (!followsToday || viewModel.keyword == CommonUtils.formatDate(today)) return
+        (binding as WareHouseHomeBinding?)?.run {
+            timeSelector.setToday()
+            selectedDate = timeSelector.getStartTime() ?: today
+            timeSelector.refreshText()
+            viewModel.keyword = CommonUtils.formatDate(selectedDate)
+        }
+    }
+
+    /**
      * Reloads each time the screen comes back to the front, so changes made in the screens it
-     * opens show up.
+     * opens show up, and a new day is picked up first.
      */
     override fun onResume() {
         super.onResume()
+        moveToNewDay()
         // 刷新数据
         viewModel.reload()
     }
@@ -134,6 +155,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun timeSpinner(timeHolder: TimeHolder) {
         selectedDate = CommonUtils.toDate(timeHolder.time)
+        followsToday = CommonUtils.formatDate(selectedDate) == CommonUtils.formatDate(Date())
         viewModel.keyword = CommonUtils.formatDate(selectedDate)
         viewModel.reload()
     }
@@ -145,7 +167,7 @@
     private var sourceType = 1
     /**
      * Starts as now, is replaced in initView by the time selector's start time, and again by each
-     * TimeHolder event.
+     * TimeHolder event or when a resume finds that a new day has begun.
      */
     @JvmField
     var selectedDate: Date? = Date()
@@ -157,7 +179,7 @@
         }
 
         // The keyword uses selectedDate as it is at this point; the later assignment from
-        // timeSelector in this method does not change it until a TimeHolder event arrives.
+        // timeSelector in this method does not change it until a TimeHolder event or a new day.
         viewModel.keyword = CommonUtils.formatDate(selectedDate)
         viewModel.selectedStoreItem = storeItem
         // pageCount receives the mode value itself, 1 for warehouse and anything else for store.
